The three lists of charge rows in the fare-rules container are each parcelled by hand. On the reading side, the same steps are spelled out three times, and the rule that a null list comes back empty rests on all three copies staying alike. The way a row list is stored in a parcel should be settled once per direction, with the explanation beside it, so a later change cannot reach one list and miss another. This is tidying only: the field order, the parcel contents, the JSON keys and everything callers receive must stay exactly as they are today.

The container carries five fields through a parcel: a cancellation list, a service-fee object, a leg name, a reschedule list and a second list of service-fee rows. Three of the five are the same thing as far as parcelling goes, an ArrayList of IntDomCnlRschCharges. The present code never says so in code. It says it by repetition, and the constructor is where that shows most.

In the constructor each list takes two statements. The first assigns a fresh ArrayList to the field, and the second calls readList on that field with the class loader of IntDomCnlRschCharges. That pair appears three times, and only the field name differs. A comment above the constructor explains that starting empty and appending is what turns a null list into an empty one, but that comment describes a property all three pairs have to keep up separately. If someone reworks one pair, nothing ties the other two to it.

The writing side is lighter, since each list is a single writeList call, but it holds the other half of the same decision. How a row list is laid out in the parcel is therefore spread over three writes and three reads. A parcel has no field names, so a write that disagrees with its read does not announce itself clearly; it shifts whatever is read afterwards. That makes it worth having one statement for each direction, and having the two sit next to each other.

So I want a small private pair of static methods, writeChargeRows and readChargeRows. The reader creates the list, fills it and returns it, and the constructor just assigns the result three times. The writer is only a wrapper around writeList, and I did consider leaving those three calls alone. I prefer the pair because a reader without a named counterpart invites somebody to change it without looking for the matching writes. The cost is one trivial method, and the gain is that both halves of the layout can be read together.

A more ambitious route is a single routine that walks all five fields and either writes or reads depending on a mode argument. It would also remove the need to keep two orders in step, which the header comment warns about. I decide against it: every step would need a branch on direction, the writing path would end up assigning fields or skipping assignments, and five plain statements in each direction are easier to compare by eye. Switching the lists to a typed-list call is another temptation, but that changes what goes into the parcel, and this work has no reason to do that.

The null case deserves the most care. Take a container whose cancellation list has two rows, whose fee object is null, whose leg name is "AAA-BBB", and whose reschedule list is null. Under the present lines, writeList records the null list as a null marker, and on the way back readList finds nothing to append to the fresh ArrayList, so the reschedule list comes out empty with size 0. The cancellation list comes out with two rows, the fee object as null and the name as "AAA-BBB".

With the helpers, the same container passes through the same platform calls in the same sequence. writeChargeRows hands the null straight to writeList, and readChargeRows starts from a new ArrayList, lets readList append nothing, and returns a list of size 0. The other values come back as before too: two cancellation rows, a null fee object and "AAA-BBB". An ordinary empty list also gives size 0 both ways, so after a round trip null and empty remain indistinguishable, as they are now.

That conversion does matter to a caller. The sheet that shows the fare rules tests the second fee list against null and turns to the service-fee object only when the list is null, so a null list that has been through a parcel takes a different path from one that has not. Whether that is wanted is a separate question with a visible effect, and I do not want to settle it inside a tidy-up. Keeping the rule in one method at least means that any later decision has one place to land. The comment there should state the rule outright.

The order of the fields has to survive untouched: cancellation list, fee object, name, reschedule list, second fee list. Java runs the constructor's assignments in the order they are written, so calling a helper in place of two statements does not move any read. The fee object stays between the first list and the name. Its inline warning about staying second is really true of every field, so I would rather have the constructor's own comment say that all reads follow the order given on writeToParcel and that a read out of place misreads what follows.

Making the helpers static is deliberate. The reader is called while the object is still being built, and a static method cannot touch half-filled fields. It also makes plain that the result depends only on the parcel. Both are private, so nothing outside the class gains a new name, and the public constructor and writeToParcel keep their signatures.

A few comments need to follow the code. The explanation of null becoming empty belongs with the method that now causes it. The header, which already describes the ordering duty, should point to the pair that holds the shared list form. The note on the second fee list already says it uses the same row type as the charge lists, and it can add that it shares their parcel handling while still having its own JSON key. None of the annotations change.

A test should pin down the round trip and not the helpers. I would write a container with a different number of rows in each list, say two, one and three, plus a fee object and a name, rewind the parcel, rebuild through CREATOR and check each size, because distinct sizes expose swapped lists. A second case should leave all three lists and the fee object null and expect three empty lists and a null fee object. Both should hold equally before and after this work.

@@ -2,7 +2,8 @@
  * Holds the fare rules for one leg: cancellation and reschedule charge rows, a service-fee object,
  * a second list of service-fee rows, and the leg name. Gson fills it from JSON, and
  * IntDomFareRulesResponse holds a list of these containers. A parcel has no field names, so
- * writeToParcel and the Parcel constructor must walk the five fields in the same order.
+ * writeToParcel and the Parcel constructor must walk the five fields in the same order. The three
+ * row lists share one parcel form, which is kept in writeChargeRows and readChargeRows.
  */
 package com.zalritro.flights.domains;
 
@@ -29,7 +30,8 @@
     ArrayList<IntDomCnlRschCharges> rescheduleChargesList;
 
     /**
-     * Uses the same row type as the two charge lists but is read from its own JSON key.
+     * Uses the same row type and parcel handling as the two charge lists but is read from its own
+     * JSON key.
      */
     @SerializedName("yatraServiceFeeInt")
     ArrayList<IntDomCnlRschCharges> yatraServiceFeeIntList;
@@ -53,40 +55,51 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeList(cancellationChargesList);
+        writeChargeRows(dest, cancellationChargesList);
         // writeParcelable stores the class name before the data. A null fee object is written as a
         // null marker and is read back as null.
         dest.writeParcelable(intDomServiceFee,flags);
         dest.writeString(fareRuleLegName);
-        dest.writeList(rescheduleChargesList);
-        dest.writeList(yatraServiceFeeIntList);
+        writeChargeRows(dest, rescheduleChargesList);
+        writeChargeRows(dest, yatraServiceFeeIntList);
     }
 
     /**
-     * Each list starts empty and readList appends into it, so a list that was null before
-     * parcelling comes back as an empty list.
+     * Reads in the order given on writeToParcel. Reading any field at another point would misread
+     * the fields that follow it. See readChargeRows for what becomes of a list that was null
+     * before parcelling.
      */
     public IntDomFareRulesContainer(Parcel in) {
-        cancellationChargesList = new ArrayList<>();
-        in.readList(cancellationChargesList, IntDomCnlRschCharges.class.getClassLoader());
-
-        // Must stay second, matching writeToParcel; reading it at any other point would misread
-        // the string and lists that follow.
+        cancellationChargesList = readChargeRows(in);
         intDomServiceFee = in.readParcelable(IntDomServiceFee.class.getClassLoader());
-
         fareRuleLegName = in.readString();
-
-
-        rescheduleChargesList = new ArrayList<>();
-        in.readList(rescheduleChargesList, IntDomCnlRschCharges.class.getClassLoader());
-
-        yatraServiceFeeIntList = new ArrayList<>();
-        in.readList(yatraServiceFeeIntList, IntDomCnlRschCharges.class.getClassLoader());
+        rescheduleChargesList = readChargeRows(in);
+        yatraServiceFeeIntList = readChargeRows(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one list of charge rows, which may be null. This method and readChargeRows alone
+     * decide how such a list is stored in the parcel, so a change to one needs the matching
+     * change to the other.
+     */
+    private static void writeChargeRows(Parcel dest, ArrayList<IntDomCnlRschCharges> rows) {
+        dest.writeList(rows);
+    }
+
+    /**
+     * Reads one list written by writeChargeRows. The result starts empty and readList appends
+     * into it, so a list that was null before parcelling comes back as an empty list, never as
+     * null.
+     */
+    private static ArrayList<IntDomCnlRschCharges> readChargeRows(Parcel in) {
+        ArrayList<IntDomCnlRschCharges> rows = new ArrayList<>();
+        in.readList(rows, IntDomCnlRschCharges.class.getClassLoader());
+        return rows;
     }
 
     public ArrayList<IntDomCnlRschCharges> getCancellationChargesList() {
